The menu tests check the particle setting only while it is changed on the options panel. Nothing confirms that a stored setting shows on the menu and its button the moment the game starts. The earlier round trip reads back only the sounds choice, not the particle value. The two limits, 0 and 7, are never saved and read back, so an off-by-one in how the ends are written or reloaded would go unnoticed. The tests should pin down that every stored particle setting, including both ends, comes back exactly on the next start.

Today the particle setting is covered in two places. The options round trip taps plus once and minus once, leaves the options and starts a game from the menu. It then checks that `guardado("N_Particulas")` is "3". The second start on the same folder checks only `IfSounds` and the `SoundsOFF.png` button. The bounds test starts from a stored "1", taps minus twice and checks 0, then taps plus eight times and checks 7 with `P_Cantidad7.png`. It never leaves the options, so those values are never written. The first-start defaults test checks that `Cantidad_particle` is 3, but not the button image that should match it.

That leaves a real gap in the part of the menu this file exists to drive. The stored value is written and reloaded, but the test only checks the writing. A start that reads "3" and shows some other value would pass today. So would a start that reads the right number but keeps showing an old button image. The ends are riskier still. A save that clamps to 1..7, or a load that treats "0" as missing and falls back to the default 3, would not fail any test.

I want to add cases only, in the style the file already uses. A stored value is checked through `campo(...)` right after the game starts, before any frame runs. The matching button is checked with `archivo(...)`. The written value is checked with `guardado(...)` after `jugarDesdeElMenu()`, since the options comment says both values are on disk once the game has started.

In the existing round trip, the second `Partida(partida.carpeta)` already reads `IfSounds` back. I extend it to also expect `Cantidad_particle` equal to 3 and `P_Cantidad3.png` as the button. I reword its comment so it says both values are read back. This adds checks and loosens none.

In the bounds test, the stored settings include `first_time` as "true", and its comment says particles start at 1. I turn that comment into checks made before the options open: `Cantidad_particle` is 1 and the button is `P_Cantidad1.png`. I also check that the first minus tap already reaches 0, where today only the second tap is checked. After the second tap I add a check that the button image is `P_Cantidad0.png`. With these, the lower end is covered for the button too, as the upper end already is for `P_Cantidad7.png`.

For the limits being saved, I could copy the whole options round trip twice. That would repeat the long `guardados` list with `first_time`, sounds and both skins, plus the leave-and-play sequence. Instead I write one private static helper. It takes the stored starting value as text, the x of the button to tap, how many taps to make, and the expected setting. It builds the first `Partida` with the same saved keys the bounds test uses. It opens the options, makes the taps at `PARTICULAS_Y`, and checks the live value. Then it goes back with `BACK_X`/`BACK_Y` and waits for "menu principal" in `mostrando`. It calls `jugarDesdeElMenu()` and checks the stored text. A second `Partida` on `partida.carpeta` then checks the value and the `P_Cantidad` image built from it. The anonymous classes capture only the helper's parameters, which are effectively final. The first `guion` declares `throws Exception`, as the existing round trip does for `jugarDesdeElMenu()`.

Two short tests use the helper. The lower one starts from "1" and taps minus twice. It overshoots on purpose, so the saved value is the clamped one and not just any value that was reached. It expects 0 on the menu, "0" on disk, and 0 with `P_Cantidad0.png` on the next start. The upper one starts from "6" and taps plus twice. It expects 7, "7" and `P_Cantidad7.png`. Today neither end is ever written, so these are new checks and not copies of the bounds test.

Worked through with values: in the lower case the stored "1" gives 1 at start, the first minus gives 0, and the second stays 0. Leaving and playing writes "0", and the next start shows 0. Under the present tests a loader that turned "0" into 3 would pass, because nothing reads a 0 back. Under the new tests the second start would see 3 where 0 is expected, and that assertion fails. In the upper case, "6" plus one tap gives 7, and the next tap stays at 7. If the save step clamped to 6 by mistake, today's tests would pass, but the new `guardado` check expects "7".

I also sharpen the first-start defaults test. When no `first_time` is saved, the menu replaces the stored "6" with setting 3. I add the matching button check, `P_Cantidad3.png`. The point is that the image is chosen from the value after the defaults are applied, not from the stored "6". A start that set the number but chose the image from the old saved text would show `P_Cantidad6.png` and now fail.

Some edge cases matter. The helper sets `IfSounds` to "true", so the taps on the options click as usual. That doesn't matter here because the helper does not check `sonidos`. It keeps `first_time` as "true" so the stored starting value is honoured and not replaced by the default. That is the same reason the bounds test stores it. Waiting for "menu principal" before `jugarDesdeElMenu()` matches the round trip, which does the same before starting. Both new tests write to their own folder, so they don't depend on other tests or on their order.

I considered checking `MAXPARTICLE` on the players after a restart, as the bounds test does after taps. The comments only say the slot count is set on the player when the setting is changed on the menu. I don't know that a start from stored settings sets it the same way, so I leave that check out rather than rest a test on a guess.

Nothing outside this test class changes. The tap points, `Partida` and its helpers are used as they are used already. The file's existing tests keep every assertion they have now. The opening comment of the file already says that the options are saved and read back, and the new checks now actually test that for the particle setting.

@@ -89,13 +89,15 @@
 			}
 		};
 		partida.jugar();
-		// A second start on the same folder reads IfSounds back before any frame, so the OFF
-		// button shows at once.
+		// A second start on the same folder reads IfSounds and N_Particulas back before any
+		// frame, so the OFF button and the setting 3 button show at once.
 		new Partida(partida.carpeta) {
 			@Override
 			void guion() {
 				assertEquals(false, campo(pantalla(), "IfSounds"));
 				assertEquals("SoundsOFF.png", archivo(campo(pantalla(), "boton_sounds")));
+				assertEquals(3, campo(pantalla(), "Cantidad_particle"));
+				assertEquals("P_Cantidad3.png", archivo(campo(pantalla(), "Cantidad_boton_particle")));
 			}
 		}.jugar();
 	}
@@ -109,11 +111,15 @@
 			@Override
 			void guion() {
 				MainScreen menu = (MainScreen) pantalla();
+				assertEquals(1, campo(menu, "Cantidad_particle"), "the stored setting is read at start");
+				assertEquals("P_Cantidad1.png", archivo(campo(menu, "Cantidad_boton_particle")));
 				abrirOpciones();
 				tocar(MENOS_X, PARTICULAS_Y);
+				assertEquals(0, campo(menu, "Cantidad_particle"), "the first minus tap reaches 0");
 				// From 1, the second minus tap stays at 0; eight plus taps stop at 7.
 				tocar(MENOS_X, PARTICULAS_Y);
 				assertEquals(0, campo(menu, "Cantidad_particle"));
+				assertEquals("P_Cantidad0.png", archivo(campo(menu, "Cantidad_boton_particle")));
 				assertEquals(0, ((RightPlayer) campo(menu, "rightplayer")).MAXPARTICLE);
 				for (int i = 0; i < 8; i++) {
 					tocar(MAS_X, PARTICULAS_Y);
@@ -123,6 +129,18 @@
 				assertEquals(87, ((RightPlayer) campo(menu, "rightplayer")).MAXPARTICLE);
 			}
 		}.jugar();
+	}
+
+	@Test
+	void theLowestParticleSettingIsSavedAndReadBack() throws Throwable {
+		// Two minus taps from 1 overshoot, so the value saved is the one held at the limit.
+		seGuardaYSeRelee("1", MENOS_X, 2, 0);
+	}
+
+	@Test
+	void theHighestParticleSettingIsSavedAndReadBack() throws Throwable {
+		// Two plus taps from 6 overshoot, so the value saved is the one held at the limit.
+		seGuardaYSeRelee("6", MAS_X, 2, 7);
 	}
 
 	@Test
@@ -134,6 +152,7 @@
 			void guion() {
 				assertEquals(true, campo(pantalla(), "IfSounds"));
 				assertEquals(3, campo(pantalla(), "Cantidad_particle"));
+				assertEquals("P_Cantidad3.png", archivo(campo(pantalla(), "Cantidad_boton_particle")));
 			}
 		};
 		partida.jugar();
@@ -172,4 +191,34 @@
 			Locale.setDefault(sistema);
 		}
 	}
+
+	// Starts from a stored particle setting, taps one of the particle buttons on the options,
+	// starts a game so the setting is on disk, then starts again on the same folder and checks
+	// that the menu shows the saved setting before any frame.
+	private static void seGuardaYSeRelee(String inicial, int tocarX, int toques, int esperado) throws Throwable {
+		Partida partida = new Partida(Partida.guardados("first_time", "true", "IfSounds", "true", "N_Particulas", inicial,
+				"PlayerSkins1", "Player Skins/Default1.png", "PlayerSkins2", "Player Skins/Default2.png")) {
+			@Override
+			void guion() throws Exception {
+				MainScreen menu = (MainScreen) pantalla();
+				abrirOpciones();
+				for (int i = 0; i < toques; i++) {
+					tocar(tocarX, PARTICULAS_Y);
+				}
+				assertEquals(esperado, campo(menu, "Cantidad_particle"));
+				tocar(BACK_X, BACK_Y);
+				hasta(() -> "menu principal".equals(campo(menu, "mostrando")), 200);
+				jugarDesdeElMenu();
+				assertEquals(String.valueOf(esperado), guardado("N_Particulas"));
+			}
+		};
+		partida.jugar();
+		new Partida(partida.carpeta) {
+			@Override
+			void guion() {
+				assertEquals(esperado, campo(pantalla(), "Cantidad_particle"));
+				assertEquals("P_Cantidad" + esperado + ".png", archivo(campo(pantalla(), "Cantidad_boton_particle")));
+			}
+		}.jugar();
+	}
 }
